The launcher icon sync always follows the calendar, so the app cannot offer people a way to keep the icon they know. Let a caller of the sync ask for the default icon on every date, including when a seasonal icon is already on. Calls that do not ask for this must keep following the date.

Today sync takes only a Context, and its target is whatever getTargetAlias() returns for the current date. A caller has no say in that. If the app wants to honour a preference for the ordinary icon, the only thing it can do is not call sync at all. That fails when a seasonal alias is already on, because nothing then switches it off and the person is stuck with the icon they wanted to avoid.

The choice therefore belongs inside sync, at the point where the target is picked. I add a Boolean parameter, seasonalIcons, and use ALIAS_DEFAULT as the target when it is false. As the header comment describes, the remaining steps enable the target and disable the other two, so the way back from a seasonal icon needs no code of its own. I prefer this to putting the switch into getTargetAlias, which answers a pure question about a date and is better left that way. Reading a stored preference here would also tie this object to a setting that it has no reason to know about.

Take a day on which getTargetAlias() returns ALIAS_CHRISTMAS. At present sync(context) targets ALIAS_CHRISTMAS, and with the new parameter left out it still does. With seasonalIcons = false the target becomes ALIAS_DEFAULT, and ALIAS_CHRISTMAS and ALIAS_NEW_YEAR are the two to disable. On a day when getTargetAlias() already returns ALIAS_DEFAULT, both values give the same target.

The parameter defaults to true, so MainActivity's sync(this) still compiles and still follows the date. That also means a preference only holds if every call passes it: a later plain sync(context) in season brings the seasonal icon back. Wiring up a setting is a separate step for the caller. A test should switch a seasonal alias on, call sync with false, and check that only the default alias remains on. It should also check that the plain call still matches getTargetAlias(). The header comment needs a sentence too, since the date no longer always decides.

@@ -1,9 +1,10 @@
 /*
  * Picks a launcher activity alias from today's date and switches the package's components so that
  * only that alias stays on. getTargetAlias maps the month and day to one of three alias class
- * names. sync reads each alias's enabled state from PackageManager, enables the target, then
- * disables the other two, touching only components whose state would change. Every Throwable is
- * swallowed, so a failure leaves the aliases as far as the steps got.
+ * names. A caller of sync can turn the seasonal choice off, and the default alias is then the
+ * target on every date. sync reads each alias's enabled state from PackageManager, enables the
+ * target, then disables the other two, touching only components whose state would change. Every
+ * Throwable is swallowed, so a failure leaves the aliases as far as the steps got.
  */
 package com.meltetro.sanginicare
 
@@ -42,11 +43,20 @@
         return ALIAS_DEFAULT
     }
 
-    fun sync(context: Context) {
+    /**
+     * Pass false for seasonalIcons to keep the default icon all year, for example from a user
+     * setting. A seasonal alias left on by an earlier call is then switched off again. Every call
+     * has to pass the choice, as it is not remembered here.
+     */
+    fun sync(context: Context, seasonalIcons: Boolean = true) {
         try {
             val pm = context.packageManager
             val packageName = context.packageName
-            val targetAlias = getTargetAlias()
+            val targetAlias = if (seasonalIcons) {
+                getTargetAlias()
+            } else {
+                ALIAS_DEFAULT
+            }
 
             val allAliases = listOf(ALIAS_DEFAULT, ALIAS_CHRISTMAS, ALIAS_NEW_YEAR)
 
